The padding helpers used for fixed-width printer output are unreliable. Padding a value that contains spaces also rewrites those spaces, so "A B" padded to 5 with "*" prints as "**A*B". A filler longer than one character overshoots the width. A negative width either pads on the wrong side or throws, and a negative cut length throws too. An empty filler silently deletes the value's spaces. Padding should add exactly the missing characters on the requested side and leave the value itself untouched. The comments describing these helpers should also say what they really do.

The four-argument addPadding is the engine behind every padding helper in the class. It builds a format pattern, either "%1$" + width + "s" or "%1$-" + width + "s", and runs String.format with it. That yields the value padded with spaces on one side. It then calls replace(" ", text) on the whole result. The existing comment already admits the consequence: "A B", width 5, "*" gives "**A*B". The replace cannot tell the spaces the formatter added from the spaces that were already in the value. The same comment admits a second flaw. Each added space turns into the full filler, so a multi-character filler makes the result longer than width.

These flaws matter here because the class exists to feed printer output. The fixed-width variants are meant to produce columns of an exact size. A name such as "Co Norte" padded with dots should keep its space. A column padded with "ab" should not be wider than the column.

The format-string route causes further trouble with widths the code does not expect. When width is zero it switches to "%1$s", but the replace still runs, so leftPadding("A B", 0, "*") returns "A*B" even though no padding happens. A negative width is pasted straight into the pattern. For leftPadding("7", -3, "0") the pattern becomes "%1$-3s", which is a left-justify flag, so the result is "700". The padding lands on the wrong side. For rightPadding the pattern becomes "%1$--3s", and I expect the formatter to reject the doubled flag with an exception. An empty filler is not guarded either. "A B" with width 5 and "" first becomes "  A B" and then "AB", so the value's own space disappears.

I will not patch the pattern or the replace. I will drop the format-and-replace idea and build the padding directly. The number of missing characters is width minus value.length(). If that number is zero or less, the value comes back as it is. That covers values already at or over the width, a width of zero, and any negative width, all in one comparison. Otherwise a small private helper repeats the filler into a StringBuilder until it reaches the missing count and then truncates it with setLength. The padding is joined before the value when alignLeft is true and after it otherwise. That keeps the current mapping: alignLeft true used the right-justifying "%1$" token and put the padding in front.

An alternative the code itself suggests is to keep String.format and only replace the leading or trailing run of spaces. That still needs a count of how many spaces the formatter added. Once that count exists, formatting is pointless, and the multi-character overshoot would still need separate handling. Building the run directly solves both problems with the same count. It also removes any chance of the width being read as format syntax.

For a filler longer than one character, I repeat it from its first character and cut the final repetition. When padding is added, the result is exactly width characters. "7", width 4, "ab" becomes "aba7" under the new lines. Today the same call gives "ababab7", which is seven characters. Cutting at the end of the run is the simplest rule to describe, and I will state it in the Javadoc. A filler made of supplementary characters could in theory be split by setLength. Fillers here are dots, zeros and asterisks, so I accept that and document the rule in terms of characters.

A null value or a null filler still returns the value unchanged, as today. An empty filler joins that guard. Without the guard the helper's loop would never grow the builder, and returning the value untouched is the only sensible meaning of "pad with nothing". This is a change callers could notice. Today an empty filler strips spaces, and afterwards it leaves the value alone.

cutString is the other weak spot for the fixed variants. With a negative length, value.length() >= length is true, so it calls substring(0, length) with a negative end and throws. Its comment simply says the length must not be negative. I will make a zero or negative length return an empty string. For zero that matches today's substring(0, 0). For negative lengths it replaces the exception. As a result, the five-argument addPadding with isFixed true and a negative length now yields "": the cut gives "" and the padding step sees no missing characters.

With the new engine, the comment in the five-argument addPadding that says cutting before padding gives exactly length characters "when the filler is a single character" becomes too narrow. After cutting, the padding is built to the exact missing count, so any non-empty filler gives exactly length characters. That comment needs rewording. The comment about isLeft being passed as alignLeft stays true. The blank-input comment stays true as well, because blank values still become "" and are then padded entirely.

Several Javadoc comments are wrong or say nothing. The three-argument leftPadding claims to left-align the string. In fact it puts the filler on the left, so the value ends up right-aligned, as "0007" shows. The rightPadding comment says only "Right align". I will reword both to say which side receives the filler, that the filler is repeated and cut to fit, and that inner spaces are kept. I will also give the four-argument addPadding, the isFixed overloads, cutString and the five-argument addPadding short notes describing these rules, so the behaviour does not depend on reading the code.

Existing callers keep their results. leftPadding("7", 4, "0") still gives "0007", and rightPadding("7", 4, ".") still gives "7...". "LONGER" at width 4 has a negative missing count and comes back whole. Null values and a null filler are returned unchanged. Width 0 on "7" returns "7". The fixed rightPadding("LONGER", 4, "*", true) cuts to "LONG" and adds nothing. leftPadding("AB", 4, "*", true) gives "**AB". Blank or null input with length 3 and "0" gives "000". cutString keeps "ABC", "AB" and null for its current inputs. processValue is not involved.

Tests should pin down the behaviour that changes. "A B" with width 5 and "*" should give "**A B" on the left and "A B**" on the right. "7" with width 4 and "ab" should give "aba7". leftPadding("A B", 0, "*") should give "A B". Both sides with a negative width should return the value unchanged instead of "700" or an exception. An empty filler should leave "A B" alone. cutString with a negative length should give "". A fixed pad with a multi-character filler should always produce exactly the requested length, for example rightPadding("AB", 5, "xy", true) giving "ABxyx".

The remaining helpers, processValue, getOnlyAlphanumeric, getOnlyValueAndName, getNumericOnly, isNumeric and isEmpty, are outside this concern and stay as they are. No public signature changes. The only addition is a private static helper, so subclasses and other callers compile unchanged.

@@ -3,7 +3,9 @@
 public abstract class DataUtils {
 
 	   /**
-	     * <p>Left aligns the string with the specified width, the space aligned with char.
+	     * <p>Pads the value on the left up to the specified width, so the value ends up right
+	     * aligned. The added characters are taken from text, repeated and cut so that exactly
+	     * width characters come out; spaces inside the value are kept.
 	     * <p/>
 	     */
 	    public static String leftPadding(String value, int width, String text) {
@@ -11,7 +13,9 @@
 	    }
 	    
 	    /***
-	     * Right align 
+	     * Pads the value on the right up to the specified width, so the value ends up left
+	     * aligned. The added characters are taken from text, repeated and cut so that exactly
+	     * width characters come out; spaces inside the value are kept.
 	     * @param value
 	     * @param width
 	     * @param text
@@ -23,7 +27,10 @@
 	    }
 	    
 	    /**
-	     * Add padding for alignment
+	     * Add padding for alignment. A value that already has width characters or more, a
+	     * width of zero or less, and a null or empty filler all give the value unchanged.
+	     * A multi-character filler is repeated and its last repetition cut, so the result
+	     * is never longer than width when padding is added.
 	     * @param value
 	     * @param width
 	     * @param text
@@ -32,18 +39,26 @@
 	     */
 	    public static String addPadding(String value, int width, String text, boolean alignLeft) {
 	    	if(value == null
-	    			|| text == null) {
-	    		// A null value or null filler is returned unchanged, with no padding applied.
+	    			|| text == null
+	    			|| text.length() == 0) {
+	    		// A null value, a null filler or an empty filler is returned unchanged,
+	    		// with no padding applied.
 	    		return value;
 	    	}
-	    	String token = "%1$";
-	    	if(!alignLeft) {
-	    		token = "%1$-";
-	    	}
-	        // Width is only a minimum, so longer values are not cut. Every space is replaced,
-	        // including those inside the value: "A B", width 5, "*" gives "**A*B". A
-	        // multi-character filler makes the result longer than width.
-	        return String.format(width == 0 ? "%1$s" : token + width + "s", value).replace(" ", text);
+	        // Width is only a minimum, so longer values are not cut; a zero or negative
+	        // width means no padding at all.
+	        int missing = width - value.length();
+	        if(missing <= 0) {
+	        	return value;
+	        }
+	        // Only the added characters come from the filler: spaces inside the value stay as
+	        // they are, so "A B", width 5, "*" gives "**A B". A multi-character filler is cut
+	        // to the missing count: "7", width 4, "ab" gives "aba7".
+	        String padding = buildPadding(text, missing);
+	        if(alignLeft) {
+	        	return padding + value;
+	        }
+	        return value + padding;
 	    }
 
 
@@ -92,7 +107,8 @@
 	    }
 	    
 	    /**
-		 * left padding
+		 * left padding, the value ends up right aligned. When isFixed is true a longer value
+		 * is cut to length first, so any non empty filler gives exactly length characters.
 		 * @param value
 		 * @param length
 		 * @param padding
@@ -104,7 +120,8 @@
 		}
 
 		/**
-		 * right padding
+		 * right padding, the value ends up left aligned. When isFixed is true a longer value
+		 * is cut to length first, so any non empty filler gives exactly length characters.
 		 * @param value
 		 * @param length
 		 * @param padding
@@ -117,6 +134,7 @@
 
 		/**
 		 * cut Strign
+		 * A zero or negative length gives an empty string.
 		 * @param value
 		 * @param length
 		 * @return
@@ -125,12 +143,17 @@
 			if(value == null) {
 				return value;
 			}
-			// The length must not be negative; values shorter than the length are returned whole.
+			// A negative length is treated as zero; values shorter than the length are returned whole.
+			if(length <= 0) {
+				return "";
+			}
 			return value.substring(0, value.length() >= length? length: value.length());
 		}
 
 		/**
-		 * Add padding on string
+		 * Add padding on string. Blank values are padded as empty strings. With isFixed and a
+		 * non empty filler the result is exactly length characters long, or empty when length
+		 * is negative.
 		 * @param value
 		 * @param length
 		 * @param padding
@@ -145,8 +168,8 @@
 				value = "";
 			}
 			String paddedString = value;
-			// Cutting before padding makes the result exactly length characters when the filler is
-			// a single character.
+			// Cutting before padding makes the result exactly length characters whenever the
+			// filler is not empty, since the padding is built to the missing count.
 			if(isFixed) {
 				paddedString = cutString(paddedString, length);
 			}
@@ -202,4 +225,21 @@
 			// Whitespace-only counts as empty.
 			return value == null || value.trim().length() == 0;
 		}
+		
+		/**
+		 * Build a run of filler exactly count characters long. The filler is repeated from
+		 * its first character and the last repetition is cut, so "ab" with count 3 gives "aba".
+		 * @param text non empty filler
+		 * @param count number of characters wanted, greater than zero
+		 * @return
+		 */
+		private static String buildPadding(String text, int count) {
+			StringBuilder padding = new StringBuilder(count + text.length());
+			while(padding.length() < count) {
+				padding.append(text);
+			}
+			//	Cut the last repetition
+			padding.setLength(count);
+			return padding.toString();
+		}
 }
